The remote backup list holds its selection as a bare position and has no way to change its rows. When the list is refreshed, or a backup is added or removed, the highlighted position and what getItemSelected returns can silently switch to a different backup or vanish. A restore could then act on the wrong file. Moving the highlight also redraws every row. The list should offer replace, remove and insert operations that keep the selection on the same backup, or clear it when that backup is gone. Changing the selection should refresh only the rows whose highlight changes.

The adapter keeps four things: the context, the caller's `ArrayList` of `ItemRemoteBackup`, the click listener, and an `int selected` that means "the backup at this index", with -1 for none. The field comment admits the index is not adjusted when the list changes. `getItemSelected` only range-checks it. So the adapter knows a position, not a backup, and nothing ties the two together once the list moves.

It offers no way to change the list at all. A caller that wants to drop a deleted backup or show a fresh listing has to mutate the shared `ArrayList` from outside and call a notify method itself. Then `selected` still holds the old number. Take the list [a, b, c] with `selected` at 1, so b is highlighted. If the caller removes index 0, the list becomes [b, c] and `selected` is still 1. `getItemSelected` now returns c, and the highlight sits on c. Nobody chose c. In a restore dialog that leads straight to restoring the wrong backup. Now take `selected` at 2 (c) and the same removal. The index equals the new size of 2, the check `selected < backups.size()` fails, and the selection is silently lost even though c is still there.

The fix is to let the adapter own the list changes and move `selected` with them. I want three operations. The first replaces the whole listing, for a refresh after fetching remote backups again. The second removes one position, for a backup deleted from the remote side. The third inserts one at a position, for a newly uploaded backup that belongs at the top. Each of them adjusts `selected` so it still points at the same backup, or sets it to -1 when that backup is gone.

For removal the rule follows from the index arithmetic. If the removed position equals `selected`, the selection becomes -1. If it lies before `selected`, every later row shifts up one, so `selected` decreases by one. If it lies after, nothing changes. With the new removal on [a, b, c], `selected` at 1, removing position 0 gives [b, c] with `selected` 0, which is still b. Removing position 1 instead gives [a, c] with `selected` -1. Out-of-range positions return null and touch nothing, so a stale position from an old click cannot throw or shift the selection.

Insertion is the mirror image. The position is clamped to the range 0 to size, so appending at `size()` works and a stray value does not throw. A selection at or after the insertion point moves down by one. With [a, b] and `selected` 0, inserting x at 0 gives [x, a, b] with `selected` 1, still a. Inserting at 2 leaves `selected` at 0.

Replacing the whole list is the one place where positions carry no meaning across the change, so I match by identity of the backup instead. Before clearing, I take `getItemSelected()`. Afterwards, I look up the position of the backup whose `getFilename()` equals the old one's. I compare file names rather than object references, because a refreshed listing will almost certainly build new `ItemRemoteBackup` instances. The file name is what identifies a backup on the remote side, and the adapter already treats it as the row's label. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import, so a missing name cannot throw. If the old selection is absent from the new listing, or nothing was selected, the result is -1. Example: old [a, b, c] with b selected, new listing [b, c] gives `selected` 0. A new listing [a, c] gives -1. I expose the lookup by file name as a public method because a caller that knows which backup it just restored or deleted can use it to find the row.

The replacement copies the incoming list before clearing. The adapter holds the very `ArrayList` the caller constructed it with. A caller that passes that same list back, after changing it in place, would otherwise see it emptied by `clear()` before `addAll` reads it. For the same reason the adapter keeps mutating its existing list instead of swapping the reference, so whoever shares the list keeps seeing the current contents. That matches how it is built today.

Then there is `setSelected`. It rebinds every row with `notifyDataSetChanged`, because the old highlighted position is not remembered. But the method has that position in hand: it is the current value of the field before it is overwritten. So I keep the previous value and notify only that row and the new one. When they are the same, one notification suffices. Positions outside the list, including -1, have no row and are skipped. Selecting position 3 after position 1 in a five-row list now rebinds rows 1 and 3 instead of all five. `onBindViewHolder` already sets the background color on every bind in both cases, so rebinding just those two rows is enough to clear one highlight and draw the other. Calling `setSelected(-1)` still clears the highlight, now by rebinding only the formerly selected row.

Partial notifications have a cost that a full refresh hid. Each row's `LinearLayout` carries its position as a tag, and the caller's listener reads that tag to learn which row was clicked. After a removal or insertion, `notifyItemRemoved` or `notifyItemInserted` alone would move the rows below without rebinding them. Their tags would then be off by one, and the next click would select the wrong backup, which is exactly the bug I am fixing. So removal also notifies a changed range from the removed position to the end. Insertion does the same from the position after the new row to the end. Both counts come out as zero when the change is at the tail, which is a harmless no-op. I considered having `onClick` read the live adapter position instead of the tag. But the tag is what the caller reads, and changing that contract is out of scope.

I also considered tracking the selection as an `ItemRemoteBackup` reference instead of an index. That would make the list operations trivial. But `getSelected` and `setSelected` are integer APIs the dialog already uses with the clicked position. The index representation also lets `getItemSelected` keep its range check as a safety net for lists changed from outside. Keeping the index and adjusting it in the few places that move rows is the smaller, compatible step.

Existing callers keep working unchanged. The dialog builds the adapter with a list and a listener, calls `setSelected(pos)` from the click, and reads `getItem(pos)` and `getItemSelected()`. All of these keep their signatures and results. One visible difference is that `setSelected` now triggers item change animations on two rows instead of a silent full rebind. Another is that a caller who mutated the list from outside and relied on `setSelected` to redraw everything should switch to the new operations, or notify the adapter itself.

The comments need updating. The class header says the adapter rebinds all rows on selection and never moves the selection. It still never moves it on a click, but it now rebinds only the affected rows and does carry the selection through its own list changes. The field comment has to say that adapter-driven changes are tracked while outside changes are still only range-checked.

A test should pin down the index bookkeeping without any views. It should cover removing before, at and after the selection on [a, b, c]. It should cover inserting before, at and after it, including clamping of negative and oversized positions. It should check that replacing the list keeps the selection by file name, clears it when the name disappears, and behaves correctly when the adapter's own list is passed back in. And it should confirm that `getItemSelected` returns the expected backup after each step, since that value is what a restore acts on.

@@ -2,8 +2,10 @@
  * Lists remote backups in a RecyclerView with a single selection held as a position, where -1
  * means none. Each row shows the backup's file name without its extensions and its datetime text
  * as stored, and the selected row gets the selection color. A row click is only forwarded to the
- * caller's listener; the adapter never moves the selection itself. The caller sets it through
- * setSelected, which rebinds all rows to move the highlight.
+ * caller's listener; the adapter never moves the selection on a click. The caller sets it through
+ * setSelected, which rebinds only the rows whose highlight changes. When the list is changed
+ * through the adapter, the selection follows the same backup, or is cleared when that backup is
+ * gone.
  */
 package it.obvedor.wycash.adapters.backup;
 
@@ -22,14 +24,16 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RemoteBackupCustomAdapter extends RecyclerView.Adapter<RemoteBackupCustomAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
     private final View.OnClickListener handler;
     private final ArrayList<ItemRemoteBackup> backups;
     /**
-     * Index of the selected backup, or -1. It is not adjusted when the list changes, so
-     * getItemSelected range-checks it.
+     * Index of the selected backup, or -1. The adapter's own list updates keep it on the same
+     * backup; changes made to the list from outside are not tracked, so getItemSelected
+     * range-checks it.
      */
     private int selected;
 
@@ -40,6 +44,20 @@
         this.selected = -1;
     }
 
+    /**
+     * Replaces the shown backups with the given ones. The selection stays on the backup with the
+     * same file name if it is still listed, otherwise it is cleared.
+     */
+    public void setBackups(ArrayList<ItemRemoteBackup> items) {
+        ItemRemoteBackup previous = getItemSelected();
+        // Copied first, since the caller may pass the very list this adapter shows.
+        ArrayList<ItemRemoteBackup> fresh = new ArrayList<>(items);
+        backups.clear();
+        backups.addAll(fresh);
+        selected = previous == null ? -1 : indexOfFilename(previous.getFilename());
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return backups.size();
     }
@@ -48,6 +66,17 @@
         if (i < this.backups.size())
             return backups.get(i);
         return null;
+    }
+
+    /**
+     * Returns the position of the backup with the given file name, or -1 if none is listed.
+     */
+    public int indexOfFilename(String filename) {
+        for (int i = 0; i < backups.size(); i++) {
+            if (Objects.equals(backups.get(i).getFilename(), filename))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -65,10 +94,50 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        // Every row is rebound because the previously highlighted position is not kept, so only a
-        // full refresh clears its highlight.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound: the one that loses it and the one
+        // that gains it. Positions outside the list have no row to refresh.
+        if (previous >= 0 && previous < backups.size())
+            notifyItemChanged(previous);
+        if (selected != previous && selected >= 0 && selected < backups.size())
+            notifyItemChanged(selected);
+    }
+
+    /**
+     * Removes the backup at the given position and returns it, or returns null if the position is
+     * outside the list. Removing the selected backup clears the selection; removing one before it
+     * moves the selection up by one so it stays on the same backup.
+     */
+    public ItemRemoteBackup removeItem(int position) {
+        if (position < 0 || position >= backups.size())
+            return null;
+
+        ItemRemoteBackup removed = backups.remove(position);
+        if (selected == position)
+            selected = -1;
+        else if (selected > position)
+            selected--;
+
+        notifyItemRemoved(position);
+        // The rows after the removed one move up, so their position tags are rebound.
+        notifyItemRangeChanged(position, backups.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts a backup at the given position, clamped to the list bounds. A selection at or after
+     * that position moves down by one so it stays on the same backup.
+     */
+    public void insertItem(int position, ItemRemoteBackup item) {
+        int at = Math.max(0, Math.min(position, backups.size()));
+        backups.add(at, item);
+        if (selected >= at)
+            selected++;
+
+        notifyItemInserted(at);
+        // The rows after the new one move down, so their position tags are rebound.
+        notifyItemRangeChanged(at + 1, backups.size() - at - 1);
     }
 
     @Override
